Apps that embed the traffic bar can recolour its segments but have no way to change the picture marking the vehicle's position. Let callers supply their own picture at runtime, so the marker can match a truck, a motorbike or the app's theme.

The bar's public surface stops at traffic colours and update, which takes the route data. The vehicle marker is an ImageView held in mDefaultTmcBarCarView, and no public call reaches it. The generated binding exposes TrafficBarView as a public field, so a screen already has the object it would naturally ask. Today its only route is to search this view's children for the marker by id, which ties the screen to the inner layout.

I add setCarDrawable, which passes a Drawable to setImageDrawable on the marker. I prefer a Drawable to a resource id because it also covers tinted or downloaded pictures, and a caller with an id can load one easily. Handing out the ImageView itself would be shorter, but it would let callers move or hide something the bar probably positions. The method only needs the Drawable import, and it follows the same catch-and-print handling as update.

With a truck drawable, there is no call to make at present; afterwards setCarDrawable(truck) leaves the marker showing the truck. With null, the marker shows no picture, which is what ImageView does by itself, so I document that rather than block it. If the marker was never found, the method does nothing, in line with the comment on update that sets it apart from the null-checked setters. A caller that never uses the new method is unaffected, since nothing else calls it.

ImageView redraws itself and requests layout when the drawable's size changes, so I add no invalidate. A picture of a different height may sit slightly off until the next update, if the bar works out its offset from the marker's size; that still has to be checked. A test should pin down that the marker's getDrawable returns the instance passed in, that null clears it, and that a later call to update leaves the chosen picture in place.

@@ -8,6 +8,7 @@
 package com.alibaba.wow.navigate.ui.view.trafficbarview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +107,21 @@
     }
 
     /**
+     * Replaces the picture that marks the car position on the bar. Passing null leaves the marker
+     * without a picture. This does nothing when init could not find the car view.
+     */
+    public void setCarDrawable(final Drawable drawable) {
+        try {
+            if (null != mDefaultTmcBarCarView) {
+                // ImageView requests its own redraw, and a new layout if the size differs.
+                mDefaultTmcBarCarView.setImageDrawable(drawable);
+            }
+        } catch (final Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Unlike the setters, this has no null check, so a missing bar causes a caught
      * NullPointerException. invalidate comes last so the redraw is requested only after both the
      * data and the cursor are set.
